VoiceDialogManager publishes SETTING_GRAVITY and SETTING_OFFSET_Y as settings keys, but a caller who fills them in gets nothing: the recording dialog appears in the same place whatever the map says. Make both settings work, each optional and independent of the other. A host screen should also be able to change either value later on the same manager, and a dialog that is already on screen should move straight away. Offsets are in pixels, and fractional numbers should be accepted. Callers that supply neither setting must see the dialog exactly where it is today.

The class advertises two position settings and honours neither. SETTING_GRAVITY and SETTING_OFFSET_Y are public constants with a short description each, so a caller has every reason to think that putting values under them places the dialog. The constructor, however, takes one thing from the map, the value under SETTING_TYPE, and then stores the context. The map itself is not kept, so whatever else it holds is gone once the constructor returns.

The effect is a silent failure. Suppose a screen passes Gravity.BOTTOM, which is 80, together with an offset of 120. Under the present lines the type is parsed, the 80 and the 120 are never looked at, and showPrepare ends in a plain mDialog.show() with nothing about position before it. The dialog comes up wherever its window would put it anyway, and the caller gets no hint that the settings were ignored.

For a recording dialog the position is more than decoration. The user is holding a finger on a button while it shows, and a host screen may well want the dialog clear of that finger or of an input area. The two constants suggest that this was always meant to be configurable, so I prefer to make them do what they say over introducing another way to express position.

I read both values in the constructor, next to the type, and keep them in two Integer fields. The boxed type matters because null has to mean that the caller asked for nothing. Zero cannot play that role: an offset of 0 is a legitimate request, and 0 is also a gravity value in its own right. With null as the absent state, a caller can give a gravity alone, an offset alone, both or neither.

The type is parsed from its string form, so a number or its text works there, and the position values should be just as lenient. Offsets add one wrinkle. A pixel offset naturally comes from a dimension resource, and reading one with getDimension gives a float. The string form of 36.5f is "36.5", which Integer.parseInt rejects. So a Number is rounded to the nearest whole value, turning 36.5f into 37, and anything else goes through its string form, so "120" becomes 120.

Rounding goes through double and not float, because gravity values can carry high flag bits and a float does not hold every int exactly. An Integer gravity therefore arrives unchanged. Text that is not a whole number, such as "bottom", throws NumberFormatException from the constructor. That is how a bad type value already behaves, and failing early beats showing a dialog in the wrong spot. It does mean that a malformed value which is ignored today starts to fail, which I accept for keys that had no effect before.

For applying the values I see two candidate spots: where the dialog is first built, or immediately before mDialog.show(). I choose the second. The class sometimes reuses a dialog and sometimes builds a new one, since dismissDialog and onError drop it, and both paths meet at the show call. Placing the step there means a value changed between two recordings is picked up whichever path runs, and there is only one place to maintain.

Applying means taking the window's attributes, writing gravity and y only where a value was given, and setting the attributes back on the window. If both fields are null the method returns before it touches the window at all. That early return is what protects existing users: the recorder button builds its manager from a settings map with a type under SETTING_TYPE, and as long as it sets no position, its dialog keeps the attributes it gets today.

With the bottom example the new lines give a different outcome. The constructor stores 80 and 120, showPrepare writes gravity 80 and y 120 into the window attributes just before showing, and the dialog sits 120 pixels above the bottom edge. With only an offset of 120 and no gravity, y becomes 120 and the gravity field of the attributes is left alone.

The direction of the offset deserves a comment in the code, because it follows the platform and not intuition. From the top edge or from the centre a positive y moves the dialog down, while from the bottom edge it moves it up. I considered normalising this so that positive always means down, but anyone who knows window attributes would then be surprised, and a bottom offset would have to be negative to be useful. Documenting the platform meaning on the constant is the better trade.

Settings are only read at construction, and the manager outlives a single recording, so a fixed position is not quite enough. A screen whose layout changes needs to move the dialog without building a second manager. I add setGravity and setOffsetY for that. Each stores its value and, when the dialog is showing, applies it at once; otherwise the value waits for the next showPrepare. The condition is the one updateTime uses, so a missing or hidden dialog is never touched.

Two setters instead of one combined call keep the values independent, matching the two keys. The cost is that changing both on a visible dialog updates the window twice, which is negligible for something done this rarely. Neither setter has a way to return to the absent state. A caller who wants the dialog centred again can pass Gravity.CENTER and an offset of 0, so I do not think a separate operation earns its place.

The setters write instance fields, unlike the wantCancel and leftTime flags, which are static and therefore shared. Position belongs to the screen that owns the manager, and two managers with different settings must not overwrite each other. It also stays out of reset(), which deals with the cancel and countdown flags; a configured position should survive from one recording to the next.

A test should pin down the absent case first: with only a type in the map, the window's gravity and y after showPrepare equal those of a dialog built with the same theme. Next come gravity alone, offset alone and both, with the untouched attribute checked each time. Then 36.5f giving 37, "120" giving 120, and "bottom" throwing. Finally, calling setOffsetY before the first showPrepare, during display, and after dismissDialog should each end with the new y on the window that is showing or shown next.

@@ -5,6 +5,9 @@
  * visibility, label text and icon. dismissDialog and onError drop the dialog, so the next
  * showPrepare builds a new one. The static flags wantCancel and leftTime, which the caller sets,
  * keep recording() and updateVoiceLevel from overwriting the cancel or countdown label and icon.
+ * The optional gravity and vertical offset come from the settings map or from setGravity and
+ * setOffsetY. Each showPrepare puts them on the dialog window, and a change made while the dialog
+ * is showing moves it at once.
  */
 package net.calviza.chat.widget;
 
@@ -37,10 +40,15 @@
     public static String SETTING_TYPE;
     /**
      * 重力方向
+     * Optional. An android.view.Gravity value, for example Gravity.BOTTOM, as a number or as the
+     * string form of one. Without it the dialog window keeps the gravity it already has.
      */
     public static final String SETTING_GRAVITY = "setting_gravity";
     /**
      * y轴偏移量
+     * Optional. Pixels, as a number or as the string form of a whole number; a fractional number
+     * is rounded. A positive offset moves the dialog down from the top edge or from the centre,
+     * and up from the bottom edge. Without it the dialog window keeps the offset it already has.
      */
     public static final String SETTING_OFFSET_Y = "setting_offset_y";
 
@@ -67,12 +75,25 @@
     private TextView mTime;
     private ProgressBar mProgressBar;
     private Context mContext;
+    /**
+     * Gravity wanted for the dialog window, or null when the caller asked for none. It is null
+     * and not 0 in that case, because 0 is a gravity value too.
+     */
+    private Integer mGravity;
+    /**
+     * Vertical offset wanted for the dialog window in pixels, or null when the caller asked for
+     * none.
+     */
+    private Integer mOffsetY;
 
     public VoiceDialogManager(Context context, Map<String, Object> settings) {
         // The settings map must be a HashMap holding a numeric value under SETTING_TYPE; that
         // value is parsed from its string form.
         curDialogType = Integer.parseInt(((HashMap) settings).get(SETTING_TYPE).toString());
         mContext = context;
+        // Both position settings are optional, and each may be given without the other.
+        mGravity = readOptionalInt(settings, SETTING_GRAVITY);
+        mOffsetY = readOptionalInt(settings, SETTING_OFFSET_Y);
     }
 
     /**
@@ -97,6 +118,34 @@
     public void reset() {
         wantCancel = false;
         leftTime = false;
+    }
+
+    /**
+     * 重力方向设定
+     * Replaces the value given under SETTING_GRAVITY. A dialog that is showing moves at once;
+     * otherwise the next showPrepare uses the new value.
+     *
+     * @param gravity an android.view.Gravity value, for example Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * y轴偏移量设定
+     * Replaces the value given under SETTING_OFFSET_Y. A dialog that is showing moves at once;
+     * otherwise the next showPrepare uses the new value.
+     *
+     * @param offsetY 像素为单位, with the direction described at SETTING_OFFSET_Y
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyPosition();
+        }
     }
 
     /**
@@ -146,6 +195,9 @@
             mVoice.setVisibility(View.GONE);
             mLabel.setVisibility(View.INVISIBLE);
         }
+        // Done here for a new and for a reused dialog alike, so that a position changed since the
+        // last recording is picked up in both cases.
+        applyPosition();
         mDialog.show();
     }
 
@@ -250,4 +302,44 @@
             mTime.setText(String.format(format, time));
         }
     }
+
+    /**
+     * Puts the wanted gravity and vertical offset on the dialog window. The dialog must exist.
+     * A value that the caller never gave leaves its window attribute untouched.
+     */
+    private void applyPosition() {
+        if (mGravity == null && mOffsetY == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mGravity != null) {
+            params.gravity = mGravity;
+        }
+        if (mOffsetY != null) {
+            params.y = mOffsetY;
+        }
+        // Setting the attributes again is what makes a showing dialog take its new place.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reads a setting that may be absent.
+     *
+     * @return the value as a whole number, or null if the map has none under the key
+     * @throws NumberFormatException if the value is neither a number nor the string form of a
+     *                               whole number
+     */
+    private static Integer readOptionalInt(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A dimension read from resources is a float, for example 36.5, which is rounded to
+            // 37 here. A double holds every int exactly, so gravity values pass unchanged.
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
